getDescription and getDescriptionAltText only find a localized string when the requested key equals an entry's key, ignoring case. A region-qualified key such as "fr-CA" or "fr_CA" therefore misses an entry keyed "fr", and the user gets the unlocalized text although a French one was delivered. Both methods should use the plain-language entry when there is no non-empty entry for the full key. An entry for the full key must still win, and the unlocalized field stays the last resort. Keys without a region part must give the same results as today.

Both lookups walk their list once and accept an entry only if its key equals the argument under equalsIgnoreCase and its value is not empty. If the loop ends without a hit, the method returns the unlocalized field. That comparison covers differences in case but treats the key as one opaque string, so it sees no relation between "fr-CA" and "fr". The keys are probably language tags, since the method's own comment uses "en" as its example, and for such tags that relation matters.

Take a list with the single entry {fr, Payer}, an unlocalized description of "Pay" and the key "fr-CA". Today "fr" is compared with "fr-CA", the comparison is false, the loop ends and the method returns "Pay". With the language fallback, the search for "fr-CA" still finds nothing, the part before the hyphen is "fr", the second search hits the entry and the method returns "Payer". Nothing signals the miss today; the text simply appears in the wrong language, which makes it easy to overlook.

Precedence is the part to get right. I want the whole list searched for the full key before the shorter one is considered at all. A single loop that accepted either form would be shorter, but with {fr, Payer} ahead of {fr-CA, Régler} it would answer "Payer" to "fr-CA", where the present code correctly answers "Régler". Two complete searches in sequence keep every result that the current code takes from a list, because the second one only runs when the first has found nothing.

The empty-value rule carries over to the second search. For {fr-CA, ""} followed by {fr, Payer}, the key "fr-CA" matches the first entry, but its value is empty, so today the result is the unlocalized text. Afterwards the blank regional entry is skipped as before and "Payer" comes back. If the "fr" value is empty too, nothing usable exists and the unlocalized field is returned, as it is now.

The two methods hold the same loop and differ only in the list and the field they fall back to. The alt text needs the identical correction, otherwise a description could appear in French while its alt text stays unlocalized. Writing the second search twice would double an already duplicated loop, so I put the search in one private static helper and the full-key-then-language order in another, and let both methods call the latter. It returns null when nothing fits, which is unambiguous because an empty value never counts as a hit. The surrounding null and size checks stay as they are. Keeping the helpers private also matters for a serializable class: private methods do not enter into a computed serial version id.

For the separator I accept both the hyphen and the underscore, because Java's Locale yields "fr-CA" from toLanguageTag and "fr_CA" from toString, and a caller may reasonably pass either. Only the part before the first separator is used, so "zh-Hant-TW" goes straight to "zh" and does not try "zh-Hant" in between. A key with no separator is its own language part; the second search then repeats the first and finds nothing new. A null key needs care, since equalsIgnoreCase(null) is simply false today and leads to the unlocalized text, so the split must be skipped for null.

I am leaving two neighbouring behaviours alone. Asking for "fr" when the list only has "fr-CA" still gives the unlocalized text, because choosing a region nobody asked for is a separate decision. Likewise "fr_CA" does not become equal to "fr-CA"; it only gains the route to "fr". The comment on getDescription says that no match yields description, so it has to mention the language step. The comment on getDescriptionAltText defines itself as the same lookup and stays correct.

Tests should pin down, for both methods, "fr-CA" and "fr_CA" against an entry keyed "fr", the regional entry winning even when it comes second, and the blank regional value giving way to the language one. They should also hold the unchanged cases: a plain "en", a null key, and a key whose language is absent altogether, the last two returning the unlocalized field.

@@ -63,17 +63,18 @@
     /**
      * Returns the value of the first entry whose key matches the argument ignoring case and whose
      * value is neither null nor empty per TextUtils.isEmpty. For the list [{en, ""}, {EN, Pay}]
-     * and key "en", the first entry is skipped for its empty value and "Pay" is returned. A null
-     * list, an empty list or no match yields description.
+     * and key "en", the first entry is skipped for its empty value and "Pay" is returned. If the
+     * whole key finds nothing, its language part is looked up the same way, so "fr-CA" and "fr_CA"
+     * can both be served by an entry keyed "fr". A null list, an empty list or no match for either
+     * yields description.
      */
     public String getDescription(String key) {
         ArrayList<LocalizationModel> altTextModelArrayList = getDescriptionLocalizationModelArrayList();
         if (altTextModelArrayList != null) {
             if (altTextModelArrayList.size() > 0) {
-                for (LocalizationModel model : altTextModelArrayList) {
-                    if (model.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
+                String localizedValue = findLocalizedValue(altTextModelArrayList, key);
+                if (localizedValue != null) {
+                    return localizedValue;
                 }
                 return description;
             }
@@ -148,10 +149,9 @@
         ArrayList<LocalizationModel> altTextModelArrayList = getDescriptionAltTextModelArrayList();
         if (altTextModelArrayList != null) {
             if (altTextModelArrayList.size() > 0) {
-                for (LocalizationModel model : altTextModelArrayList) {
-                    if (model.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
+                String localizedValue = findLocalizedValue(altTextModelArrayList, key);
+                if (localizedValue != null) {
+                    return localizedValue;
                 }
                 return descriptionAltText;
             }
@@ -167,4 +167,25 @@
     public String getPayInStoreAltText() {
         return payInStoreAltText;
     }
+
+    /**
+     * Returns the first non-empty value stored under the whole key, otherwise the first one stored
+     * under its language part (the text before the first '-' or '_'), otherwise null.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> models, String key) {
+        String value = findValue(models, key);
+        if (value == null && key != null) {
+            value = findValue(models, key.split("[-_]", 2)[0]);
+        }
+        return value;
+    }
+
+    private static String findValue(ArrayList<LocalizationModel> models, String key) {
+        for (LocalizationModel model : models) {
+            if (model.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(model.getValue())) {
+                return model.getValue();
+            }
+        }
+        return null;
+    }
 }
